Ad utilities can only build a de-duplication key (ad slot plus request id) from the best-bid eCPM of an ad wrapped in a ValueHolder. There is no way to get the same key, or the show eCPM itself, for the ad that was actually displayed without first unwrapping the holder and picking the right type-specific method by hand. Callers should get both from any supported ad type held in a ValueHolder, as `getShowEcpmKey(holder)` and `getShowEcpm(holder)`. The existing best-eCPM key must keep returning exactly what it returns today.

Today `getBestEcpmKey(Object holder)` does three jobs in one long method. It checks that the argument is a `ValueHolder` and unwraps it. It walks a chain of `instanceof` checks over `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd` to reach a `MediationBaseManager` and call `getBestEcpm()`. Finally it turns the resulting `MediationAdEcpmInfo` into a key by putting the slot id in front of the request id. The second of these jobs is tied to the best-bid info, because the `getBestEcpm()` call sits inside every branch.

The gap is on the show side. The file has one show-eCPM accessor per concrete ad type (`getSplashShowEcpm`, `getFeedShowEcpm` and so on), and each needs the caller to already hold the typed ad. A caller that only has a `ValueHolder`, as the duplicate checker does when it asks for the best key, cannot ask "what was shown for this holder" or "what is the show key for this holder". The best-bid and shown results can differ under mediation, so a key built from the best bid is not always the key of the impression that really happened. Adding that would today mean copying the six-branch dispatch a third time.

So the plan is to split `getBestEcpmKey` along its three jobs. The first job, unwrapping the holder and resolving its manager, goes into a private helper that takes the same `Object holder` and returns the `MediationBaseManager`, or null. The third job, building the key, goes into a second private helper that takes a `MediationAdEcpmInfo`. With those two in place, `getBestEcpmKey` becomes "manager, then best info, then key". The new `getShowEcpmKey` is the same chain with `getShowEcpm()`, and the new `getShowEcpm(Object holder)` stops after fetching the show info.

I keep the dispatch order exactly as it stands: express, full screen, splash, feed, native, reward. The order matters because `TTFeedAd` is checked before `TTNativeAd`. If the feed type is a specialisation of the native one, which is probably the case, swapping them would still end at the same object's `getMediationManager()`, but I don't want the change to rest on that. Keeping the chain in its current order means every holder lands in the same branch as before. The helper returns the manager straight from each branch. The unsupported-type case falls through to null, which matches the current behaviour where `ecpmInfo` stays null and the method returns null.

The key builder copies the existing rule exactly. A null info gives null. Otherwise it takes `getRequestId()`. If that is non-empty and `getSlotId()` is also non-empty, it returns slot followed by request id. If the slot is empty it returns the request id alone. If the request id is empty it returns it unchanged, so an empty string stays an empty string and a null stays null, just as the current `k = rid` does. I want no drift here, because the duplicate checker compares these keys, and changing their shape would break de-duplication between old and new code paths.

Another route the file suggests is to rewrite the typed show accessors to go through the new helper as well. I leave them alone. They take the concrete ad, not a holder, they already work, and they are called directly by the banner, splash, feed, full-screen and reward adapters. Routing them through an `instanceof` chain would add nothing and would add a risk if an ad object ever matched an earlier branch than its declared type. The new holder-based `getShowEcpm` sits next to them as the generic counterpart, not as their replacement.

`getEcpm(ValueHolder<?>)` carries its own copy of the dispatch as well. It could later be reduced to a call to the same helper followed by `getBestEcpm().getEcpm()`. I leave it out this time so that the change stays focused on keys and the show lookup, and so that method's result is untouched.

The current method is also peppered with calls to `constantFloat`, `constantLong` and `doNothing`. From their bodies at the bottom of the class, the first two return fixed values that every call site here discards, and the third is empty. None of them affects the outcome of `getBestEcpmKey`, so the rewritten method does without them. The same helpers stay defined and in use elsewhere in the class, so nothing that might reference them breaks.

The public signatures stay as they are. `getBestEcpmKey` still takes `Object` and returns `String`, so the existing call in the duplicate checker compiles and gets the same value. The two new public methods also take `Object` for symmetry with it. Passing something that is not a `ValueHolder`, including null, gives null. I cast to `ValueHolder<?>` in the helper, which fits how `getEcpm` already uses the generic type, and avoids the raw type the current method uses.

Take an example. A `ValueHolder` wraps a `TTRewardVideoAd` whose best eCPM has slot id "102" and request id "abc", and whose shown eCPM has slot id "103" and request id "xyz". Today `getBestEcpmKey` returns "102abc", and nothing in this class can produce "103xyz" from the holder. After the change `getBestEcpmKey` still returns "102abc", `getShowEcpmKey` returns "103xyz", and `getShowEcpm` returns the info object carrying "103" and "xyz".

Second example: a holder wrapping a `TTFeedAd` whose best info has a request id but an empty slot id. Today the result is the bare request id, and after the change it is the same bare request id. A holder wrapping an object of none of the six types gives null today and null afterwards, from both the old and the new entry points. A holder whose ad reports a null manager also gives null everywhere, because each public method checks the manager before touching it.

Other edge cases: `getShowEcpm()` on the manager may return null before the ad is shown. The key builder already treats a null info as null, and `getShowEcpm(Object)` simply passes the null through, the same contract as the typed accessors. Nothing here caches, so calling before and after display gives the live value each time.

A test should pin the equivalence first: for each of the six ad types, a mocked manager with set slot and request ids gives the same `getBestEcpmKey` result as the current code, including the empty-slot, empty-request and null-info cases. It should then check that `getShowEcpmKey` and `getShowEcpm` read only `getShowEcpm()` and never `getBestEcpm()`. It should check that non-holder arguments and null give null. Finally, a feed ad should resolve through the feed branch, so that the order is kept.

Comments are in the file's style: short Chinese Javadoc on the public methods, and the per-type comments moved into the helper next to their branches. The `adSlot + requestId` note on `getBestEcpmKey` stays true and is refined to say it is the best-bid entry, with its show-side twin documented the same way.

@@ -16,75 +16,42 @@
 public class AdEcpmUtils {
 
     /**
-     * 返回 adSlot + requestId
+     * 返回 adSlot + requestId（竞价最优的那一条）
      */
     public static String getBestEcpmKey(Object holder) {
-        constantFloat(0.54760927F);
-        ValueHolder valueHolder = holder instanceof ValueHolder ? (ValueHolder) holder : null;
-        if (valueHolder == null) {
-            constantFloat(0.96361494F);
-            return null;
-        }
-        Object value = valueHolder.getValue();
-        constantFloat(0.1997267F);
-        MediationAdEcpmInfo ecpmInfo = null;
-        // 模版广告
-        if (value instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) value).getMediationManager();
-            if (manager != null) {
-                constantLong(false, 369044825584002202L, "", 0.73319894F);
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTFullScreenVideoAd) {
-            // 全屏视频广告
-            MediationBaseManager manager = ((TTFullScreenVideoAd) value).getMediationManager();
-            constantLong(false, -6792000879880704318L, "", 0.5487779F);
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (value instanceof CSJSplashAd) {
-            // 开屏
-            constantFloat(0.97053754F);
-            MediationBaseManager manager = ((CSJSplashAd) value).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTFeedAd) {
-            // 信息流相关
-            constantLong(true, -8140003728535988422L, "", 0.45637637F);
-            MediationBaseManager manager = ((TTFeedAd) value).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTNativeAd) {
-            constantFloat(0.5826653F);
-            MediationBaseManager manager = ((TTNativeAd) value).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-            doNothing();
-        } else if (value instanceof TTRewardVideoAd) {
-            // 激励视频
-            MediationBaseManager manager = ((TTRewardVideoAd) value).getMediationManager();
-            if (manager != null) {
-                ecpmInfo = manager.getBestEcpm();
-            }
-        }
-        doNothing();
-        String k = null;
-        if (ecpmInfo != null) {
-            String rid = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(rid)) {
-                String adSlot = ecpmInfo.getSlotId();
-                doNothing();
-                if (!TextUtils.isEmpty(adSlot)) {
-                    rid = adSlot + rid;
-                }
-            }
-            k = rid;
-        }
-        constantLong(true, -1325381932129016218L, "", 0.054184854F);
-        return k;
+        MediationBaseManager manager = getHolderManager(holder);
+        if (manager == null) {
+            return null;
+        }
+        return buildEcpmKey(manager.getBestEcpm());
+    }
+
+    /**
+     * 返回 adSlot + requestId（实际展示的那一条）
+     */
+    public static String getShowEcpmKey(Object holder) {
+        MediationBaseManager manager = getHolderManager(holder);
+        if (manager == null) {
+            return null;
+        }
+        return buildEcpmKey(manager.getShowEcpm());
+    }
+
+    /**
+     * 用 adSlot + requestId 拼出 key；requestId 为空时原样返回，slotId 为空时只返回 requestId
+     */
+    private static String buildEcpmKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String rid = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(rid)) {
+            String adSlot = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(adSlot)) {
+                rid = adSlot + rid;
+            }
+        }
+        return rid;
     }
 
     /**
@@ -254,6 +221,47 @@
         return null;
     }
 
+    /**
+     * 获取 ValueHolder 中任意类型广告 展示ecpm
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Object holder) {
+        MediationBaseManager manager = getHolderManager(holder);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
+
+    /**
+     * 从 ValueHolder 中取出广告并返回其 MediationBaseManager，不是 ValueHolder 或类型不支持时返回 null
+     */
+    private static MediationBaseManager getHolderManager(Object holder) {
+        if (!(holder instanceof ValueHolder)) {
+            return null;
+        }
+        Object value = ((ValueHolder<?>) holder).getValue();
+        // 判断顺序与 getEcpm 保持一致，信息流需在原生之前
+        if (value instanceof TTNativeExpressAd) {
+            // 模版广告
+            return ((TTNativeExpressAd) value).getMediationManager();
+        } else if (value instanceof TTFullScreenVideoAd) {
+            // 全屏视频广告
+            return ((TTFullScreenVideoAd) value).getMediationManager();
+        } else if (value instanceof CSJSplashAd) {
+            // 开屏
+            return ((CSJSplashAd) value).getMediationManager();
+        } else if (value instanceof TTFeedAd) {
+            // 信息流相关
+            return ((TTFeedAd) value).getMediationManager();
+        } else if (value instanceof TTNativeAd) {
+            return ((TTNativeAd) value).getMediationManager();
+        } else if (value instanceof TTRewardVideoAd) {
+            // 激励视频
+            return ((TTRewardVideoAd) value).getMediationManager();
+        }
+        return null;
+    }
+
     public static long constantLong(boolean flag, long key, String message, float value) {
         return -1273332285448369352L;
     }
